The in-app web page forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user may have followed links inside an agreement, the common questions page or a banner page. After recreation the screen starts over at the first page. The history is gone, so Back closes the screen instead of returning to the previous page.

The page the user was on and the history behind it should survive recreation. A fresh start should still open the page it was launched with.

The screen is built in initData. It takes the title and the url from the intent, sets up the WebView with JavaScript and DOM storage, attaches a plain WebViewClient and a WebChromeClient that drives the progress bar, and then calls loadUrl with the url extra whenever that extra is not null. initData receives savedInstanceState, but nothing reads it. The activity also never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

Because of that, the first load happens on every creation of the activity, not only on the first one. A rotation or a process restore probably recreates the activity, unless the manifest handles configuration changes itself, which still has to be checked. In that case initData runs again with a non-null bundle and simply loads the url extra again.

This matters because the class documentation promises that links open in the same view and that Back walks through the page history before closing. onBackPressed relies on mWebView.canGoBack(), and after recreation that is false because the new WebView only has the single page that was just loaded.

Take the common questions page opened from UpHouseholderActivity as an example. The user taps a link on it to reach an answer page and then rotates the phone. Today initData sees a non-null bundle, ignores it and loads the common questions url. The answer page vanishes, canGoBack() is false, and Back closes the screen. With the fix, the WebView state is stored in onSaveInstanceState. initData then calls mWebView.restoreState(savedInstanceState), which brings back the two-entry history with the answer page current. canGoBack() is true again, and the first Back returns to the common questions page.

The WebView already has the pieces needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds no WebView state. I save it in onSaveInstanceState after calling super. In initData I try restoreState only when savedInstanceState is not null. If it returns something, the page comes back from history and the url extra is not loaded again. If it returns null, initData falls through to the existing url handling. That fallback covers a bundle that was saved before any page was set up, and a saved state that the WebView declines to restore. Since restoreState's result is only compared with null, its return type needs no new import.

I considered keeping only the current url in the bundle, for example under EXTRA_URL, and loading it on recreation. That would keep the page but not the history, so Back would still close the screen one step too early. It also duplicates what the WebView offers directly. Another option is to handle configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, and it would still lose everything when the process is restored, so the WebView's own state mechanism is the better fit.

Some edge cases. onSaveInstanceState checks mWebView for null before saving, because the field is cleared in onDestroy and is only set inside initData. The progress bar needs no separate handling: restoreState reloads the current page, so onProgressChanged fires again and shows and hides the bar as it does for any load. The title still comes from EXTRA_TITLE, which the intent keeps across recreation, so it stays as it is. When the activity starts for the first time, the bundle is null and the behaviour is exactly today's, including the blank page when no url extra is given. What the WebView writes into the bundle is its history list, not page content. That keeps the saved state small enough for the deep-link-free pages these callers open.

The comments have to follow the behaviour. The file header says initData loads the url, and the class Javadoc describes only the fresh start, so both gain a sentence about restored state. The comment above the url null check currently says a missing extra always leaves the page blank. That is now only true when nothing was restored, so it is reworded. The onBackPressed comment mentions only the null cases, so I add that the history it walks includes history restored after recreation. start, setupActivityComponent and initView stay as they are. Every caller keeps calling start with a context, url and title and gets the same screen.

A test should pin down three things. First, with a null bundle the url extra is loaded and canGoBack() is false. Second, after navigating to a second page and recreating the activity, the current page is the second one, canGoBack() is true, and one Back keeps the activity open while showing the first page. Third, a non-null bundle without WebView state still falls back to loading the url extra. The existing tests that only check that the top activity is a WebViewActivity keep passing, because launching is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. start puts the url and title into the intent and initData reads
- * them back, sets the title and loads the url in a WebView with JavaScript and DOM storage on. A
- * WebChromeClient moves a progress bar while a page loads. The WebView is destroyed with the
- * activity.
+ * them back, sets the title and loads the url in a WebView with JavaScript and DOM storage on. When
+ * the activity is recreated, the WebView state saved in onSaveInstanceState is restored instead, so
+ * the current page and its history survive. A WebChromeClient moves a progress bar while a page
+ * loads. The WebView is destroyed with the activity.
  */
 package com.talrefen.train.mvp.ui.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a web page in the app (agreements, common questions, banner links) under the given title.
- * Links open in the same view; Back goes back through the page history before closing.
+ * Links open in the same view; Back goes back through the page history before closing. The page
+ * and its history are kept when the screen is recreated, for example on rotation.
  */
 public class WebViewActivity extends BaseTrainActivity<IPresenter> {
 
@@ -75,15 +77,32 @@
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        // After the screen is recreated the saved WebView state brings back the current page and
+        // its history; only when there is nothing to restore is the url extra loaded again.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a url extra nothing is loaded and the page stays blank under the title.
+        // Without a url extra and without restored state nothing is loaded and the page stays
+        // blank under the title.
         if (url != null) {
             mWebView.loadUrl(url);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the current page go into the saved state so that initData can
+        // restore them instead of starting over at the url extra.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // The history walked here includes history restored after the screen was recreated.
         // mWebView is null before initData and after onDestroy; then Back simply closes the
         // screen.
         if (mWebView != null && mWebView.canGoBack()) {
